A coupon page whose request fails is lost. Asking for the next page moves the paging position on as soon as the request is built, so after a failed call the following load-more asks for the page after it, or is told nothing is left, and those coupons stay missing until a refresh.

Until a page's coupons have arrived, asking again without a refresh should request that same page, even if it is the final one, and the "is there more" check should answer yes. Refreshing must still start over, and a replaced cache must not inherit outstanding pages.

The fault sits in builderCard. When cardPage.isNext() holds, it calls cardPage.nextPage() straight away and writes the result into the request body. The position therefore moves when the request is built, not when the coupons come back. Nothing in the method looks at whether the previously requested page was ever answered, so a dropped connection costs the user a whole page of coupons.

Take a BIND list where page 1 has loaded and isNext() is true. A load-more calls builderCard(BIND, false) and, assuming nextPage() counts up by one, the body carries page "2" and status "1". If that call fails, the next builderCard(BIND, false) calls nextPage() again and sends page "3", and page 2 is never asked for. Under the new lines the second call finds page 2 still outstanding, leaves nextPage() alone and sends "2" again. Once page 2 has arrived, the call after that sends "3".

The end of the list is worse. If page 2 is the last one, isNext() probably turns false as soon as nextPage() has moved onto it, since it most likely compares the current page with a total. After a failure the present code then skips the block and returns null, so even a patient user cannot get those coupons without a refresh. This is why the outstanding page has to be looked up before isNext() is consulted, and why an outstanding page is enough on its own to build a request.

I need a sign that a page was answered, and this class never sees the reply itself. What it does have is getLast(). The existing test sends a BIND request and then waits until getLast is non-null and holds one item, so a reply evidently shows up there. I remember what getLast() gives right after the page advances and compare it with what it gives at the next call. If nothing has changed, the page has not arrived.

Comparing only the reference would be fragile. If the handler refills one list in place, the reference never changes and paging would stick on one page forever. So I keep both the list and a copy of its items, and count the page as answered when either differs. If getLast() happens to hand out a new list on every call, the page always looks answered and paging simply behaves as it does now, which is the safe way to be wrong.

The obvious alternative is to step the CardPage back on failure, or to advance it only on success. Both need a failure or success hook in the handler and probably a new operation on CardPage, so the fix would spread over several classes. Another option is a separate retry method, but then every screen has to know that a call failed and choose between two methods. Keeping the outstanding page per CardType here lets callers go on using builderCard exactly as they do.

The same record has to feed isNext(type). A screen that asks it before loading more would be told no after a failure on the final page, and would never reach the retry. So it answers true while a page is outstanding and otherwise returns cardPage.isNext() as before. Two resets belong with this: a refresh drops the record right after cardPage.reset(), so the request starts from whatever the reset page gives, and setCardCache clears all records, because they describe pages of the cache being replaced.

There is a visible consequence for overlapping calls. Two builderCard calls without a refresh, made before the first is answered, now both ask for the same page instead of two consecutive ones. I accept that, because the class cannot tell a slow reply from a failed one, and skipping a page silently loses data. Whether a repeated reply would show coupons twice depends on how the handler stores them, and that still has to be checked.

Some cases stay imperfect. A successful reply that leaves getLast() just as it was, for instance null both before and after, looks unanswered, so the page is asked for again and isNext stays true; an empty list replacing null is recognised properly. A late reply to an older request that lands after a refresh can also pass for the answer to the new one. In that case a failed page would be skipped as it is today, so nothing gets worse.

Tests should use a cache with a known CardPage. They should pin down that two unanswered calls carry the same page number, that the number moves on once getLast() changes, by replacement as well as by refilling in place, and that an unanswered final page still yields a request and a true isNext. They should also cover that a refresh and a replaced cache forget the outstanding page, and that BIND and USED do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Builds paged coupon-list requests per CardType, keeping paging state in a CardPage that
- * cardCache holds for each type. builderCard advances that page and returns null once no next page
- * remains. requireCard wraps the builder with a CardHandler flagged with the type's value. getLast
- * and isNext read the same per-type page.
+ * cardCache holds for each type. builderCard advances that page only when the page it requested
+ * before has been answered, otherwise it requests that page again; it returns null once nothing is
+ * left to request. requireCard wraps the builder with a CardHandler flagged with the type's value.
+ * getLast reads the same per-type page, and isNext also counts a page that is still unanswered.
  */
 package com.syratix.carzs.manager.data.modules;
 
@@ -17,6 +18,8 @@
 import com.syratix.carzs.pojo.card.CardPage;
 import com.syratix.carzs.pojo.card.CouponListReply;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +30,19 @@
      */
     private CardCache cardCache = new CardCacheImpl();
 
+    /**
+     * The page requested last for each type, kept so that a failed request does not skip it.
+     */
+    private final Map<CardType, PendingPage> pendingPages = new EnumMap<>(CardType.class);
+
     public CardCache getCardCache() {
         return cardCache;
     }
 
     public void setCardCache(CardCache cardCache) {
         this.cardCache = cardCache;
+        // The remembered pages belong to the previous cache.
+        pendingPages.clear();
     }
 
     @Override
@@ -46,9 +56,11 @@
     }
 
     /**
-     * isRefresh resets the page before the isNext check. When a next page exists, nextPage
-     * advances it and the body carries page, pageSize and status, where status is the type value,
-     * for example BIND gives "1". Otherwise the method returns null.
+     * isRefresh resets the page and forgets an unanswered one before anything else is checked.
+     * A page that was requested but not answered is requested again without advancing. Otherwise,
+     * when a next page exists, nextPage advances to it. The body carries page, pageSize and
+     * status, where status is the type value, for example BIND gives "1". With neither an
+     * unanswered nor a next page the method returns null.
      */
     public Request.Builder builderCard(CardType type, boolean isRefresh) {
         Request.Builder builder = null;
@@ -56,12 +68,17 @@
         CardPage cardPage = cardCache.getCardPage(type);
         if (isRefresh) {
             cardPage.reset();
+            pendingPages.remove(type);
         }
-        if (cardPage.isNext()) {
-            int page = cardPage.nextPage();
+        PendingPage pending = findPending(type, cardPage);
+        if (pending == null && cardPage.isNext()) {
+            pending = new PendingPage(cardPage.nextPage(), cardPage.getLast());
+            pendingPages.put(type, pending);
+        }
+        if (pending != null) {
             int pageSize = cardPage.getPageSize();
             Map<String, String> map = new HashMap<>();
-            map.put("page", String.valueOf(page));
+            map.put("page", String.valueOf(pending.page));
             map.put("pageSize", String.valueOf(pageSize));
             map.put("status", String.valueOf(type.getValue()));
 
@@ -89,7 +106,40 @@
 
     public boolean isNext(CardType type) {
         CardPage cardPage = cardCache.getCardPage(type);
-        return cardPage.isNext();
+        return findPending(type, cardPage) != null || cardPage.isNext();
+    }
+
+    /**
+     * Returns the page requested last for the type, or null when it has been answered.
+     */
+    private PendingPage findPending(CardType type, CardPage cardPage) {
+        PendingPage pending = pendingPages.get(type);
+        if (pending == null || pending.isAnswered(cardPage.getLast())) {
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * A requested page together with the coupons that were the last ones at that moment.
+     */
+    private static class PendingPage {
+        private final int page;
+        private final List<CouponListReply.CouponPojo> last;
+        private final List<CouponListReply.CouponPojo> items;
+
+        PendingPage(int page, List<CouponListReply.CouponPojo> last) {
+            this.page = page;
+            this.last = last;
+            this.items = last == null ? null : new ArrayList<>(last);
+        }
+
+        /**
+         * A reply either replaces the list or refills it, so both are compared.
+         */
+        boolean isAnswered(List<CouponListReply.CouponPojo> current) {
+            return current != last || (current != null && !items.equals(current));
+        }
     }
 
 
